An assignment such as "total = price * 2" only works if "total" was created with createVar before the expression is parsed. Otherwise parsing fails with "Unknown variable: total". Callers that use expressions to produce results have to know every target name in advance and pre-create it.

I'd like an opt-in switch, setCreateVarOnAssign, on the parser implementation. When it is on, the target of an assignment may be a new name and becomes a variable. A failed parse must leave the variable table untouched. Reading an unknown name outside an assignment must still be an error, and the default behaviour must not change.

Today expression() recognises an assignment when a NAME token is directly followed by "=". It then resolves the target through variable(). That method looks the upper-cased name up in _variables and throws "Unknown variable: " plus the name when it is absent. So the target of an assignment is treated exactly like any variable that is read: it must already exist. The comment there says so too: "The target must already exist, since variable throws for unknown names." That is a reasonable rule for reads, where a misspelt name should fail loudly. For the left side of an assignment it only forces callers to do the parser's bookkeeping for it.

The need is an option, off by default. It belongs next to setOptimizationOn as a boolean field and a setter. IMathParser is implemented elsewhere and the factory probably returns it through that interface, so I keep the setter on the implementation only. I do not widen the interface. Callers that want the option reach it on MathParserImpl. Everyone else sees no change, because with the flag false every lookup follows the current path.

The simplest approach would be to call createVar from expression() as soon as an unknown target is seen. The drawback is that the parse can still fail afterwards. For example, "a = 1 +" fails in primary with "Unexpected ''", and the variable a would then exist anyway. That leaks a half-made name into _variables, where getVariable would report it as a _Null.

Instead, the Parser gets its own map of new variables, keyed like _variables by the upper-cased name. A new target is recorded there with a fresh VarNode.Var holding a _Null. That matches what createVar stores for a null value. The map is merged into _variables only after parse() has confirmed that the END token follows the expression. A parse that throws never reaches the merge, so nothing is left behind.

variable() must also consult this map when _variables has no entry. The right side of an assignment, and later parts of the same text, then resolve to the same Var object. In "a = a + 1", the a on the right gets the new Var with its _Null value instead of failing. In "a = b = 3", both targets are created, and each VarNode shares its Var with the map that is later merged.

Creation happens only on the assignment path in expression(). A name read anywhere else still goes straight to variable() and still throws when unknown. "(a) = 3" is a comparison, so a is not created there either. Arguments of a call are parsed with expression(), so "max(a = 1, 2)" may create a. That fits the existing note that an assignment may be passed as an argument.

With optimization off, getValue re-parses on every call. The second parse finds the name already in _variables and does not create it again. With optimization on, the kept tree holds the Var, and later createVar calls update it in place as before. The header comment and the comment in expression() both state that targets must pre-exist, so both need amending.

Take "x = 5" with x never created. Under the present lines, getValue throws "Unknown variable: x". Under the new lines with the option on, parsing succeeds and x is added to the table. Whatever __equals does with a VarNode on its left probably assigns 5.0, so getVariable("X") would then return 5.0. That assignment step still has to be checked against __equals, since the parser only builds the node. Now take "x = 5 +" with the option on. It still throws "Unexpected '' in: x = 5 +", and getVariable("x") still returns null. With the option off, both inputs behave exactly as they do today.

A test should pin down five cases: the default still rejects an unknown target; the option creates it; a failed parse creates nothing; a read of an unknown name still throws with the option on; and "a = a + 1" parses with the option on.

@@ -3,7 +3,8 @@
  * case-insensitive table of variables. Parser splits the text into tokens, then descends one
  * method per precedence level, building each operator as a FuncNode around a function that
  * findFunction finds by name. Variables must be created with createVar before parsing, since the
- * parser links each VarNode to the existing Var object. Later createVar calls change that object
+ * parser links each VarNode to the existing Var object; only with setCreateVarOnAssign on may the
+ * target of an assignment be a new name. Later createVar calls change that object
  * in place, so a tree kept by setOptimizationOn still sees new values.
  */
 package com.altatix.mathparser;
@@ -47,6 +48,11 @@
     private String _strExpression = "";
     private boolean _optimizationOn = false;
     /**
+     * When on, the target of an assignment may be a name not yet created; it is added to
+     * _variables holding _Null once the whole expression has parsed.
+     */
+    private boolean _createOnAssign = false;
+    /**
      * Tree kept between getValue calls; it is only set while optimization is on and is cleared by
      * setExpression.
      */
@@ -63,6 +69,14 @@
     @Override
     public void setOptimizationOn(boolean optimizationOn) {
         _optimizationOn = optimizationOn;
+    }
+
+    /**
+     * When on, "name = expression" may introduce a new variable; otherwise the target must have
+     * been created with createVar. Reading an unknown name is an error either way.
+     */
+    public void setCreateVarOnAssign(boolean createOnAssign) {
+        _createOnAssign = createOnAssign;
     }
 
     @Override
@@ -208,6 +222,11 @@
         private final String expression;
         private final List<Token> tokens = new ArrayList<Token>();
         private int pos = 0;
+        /**
+         * Assignment targets created by this parse, keyed like _variables; they join the table
+         * only when parse succeeds.
+         */
+        private final Map<String, VarNode.Var> newVariables = new HashMap<String, VarNode.Var>();
 
         Parser(String expression) throws Exception {
             this.expression = expression;
@@ -296,6 +315,8 @@
             if (peek().type != END) {
                 throw new Exception("Unexpected '" + peek().text + "' in: " + expression);
             }
+            // Variables introduced by assignments are kept only once the whole text has parsed.
+            _variables.putAll(newVariables);
             return (node);
         }
 
@@ -318,9 +339,9 @@
             // A name directly followed by = starts an assignment, built as __equals with the
             // VarNode on the left. The right side is parsed by expression again, so a = b = 3
             // assigns right to left. The target must already exist, since variable throws for
-            // unknown names.
+            // unknown names, unless setCreateVarOnAssign is on.
             if (peek().type == NAME && tokens.get(pos + 1).is("=")) {
-                IParameter var = variable(next().text);
+                IParameter var = target(next().text);
                 next();
                 return (new FuncNode(new __equals(), var, expression()));
             }
@@ -484,12 +505,27 @@
         }
 
         /**
-         * The lookup ignores case like createVar; the node keeps the Var itself, not its current
-         * value.
+         * Resolves an assignment target; with _createOnAssign on, an unknown name gets a new Var
+         * holding _Null, so later reads in the same text find it.
+         */
+        private IParameter target(String name) throws Exception {
+            String key = name.toUpperCase();
+            if (_createOnAssign && !_variables.containsKey(key) && !newVariables.containsKey(key)) {
+                newVariables.put(key, new VarNode.Var(name, new _Null()));
+            }
+            return (variable(name));
+        }
+
+        /**
+         * The lookup ignores case like createVar and also finds targets created earlier in this
+         * parse; the node keeps the Var itself, not its current value.
          */
         private IParameter variable(String name) throws Exception {
             VarNode.Var var = _variables.get(name.toUpperCase());
             if (var == null) {
+                var = newVariables.get(name.toUpperCase());
+            }
+            if (var == null) {
                 throw new Exception("Unknown variable: " + name);
             }
             return (new VarNode(var));
